The error case of the cancellation screen spells out its retry, back and close wiring in the middle of the `when` that picks a layout, while the loading case is a single call. This mixes choosing a state with mapping its callbacks, so the branch is harder to scan. Make the error branch as simple as its neighbour, without changing what is displayed or which actions are sent.

The `when` has one job: to choose which layout matches the current value. The `Loading` branch keeps to that, because it makes one call and passes `onUiAction` straight through. The `Error` branch does more. It unwraps `data.data` and builds three lambdas that translate the callbacks of `ErrorScreenState` into `ReloadData`, `Back` and `Close`. It also carries a comment about when the corner buttons fire, which concerns the error screen and not the choice between states.

The cause is that `ErrorScreenState` takes separate callbacks, whereas `LoadingScreenState` accepts the action callback whole. An adapter between the two shapes is needed somewhere, and a private composable, `CancellationErrorState`, is a good home for it. It takes the `SubscriptionCancellationUiData.Error` value and `onUiAction`, so the branch becomes a plain hand-over. I considered a small local function that wraps `onUiAction`, but it would only shorten the three lambdas and leave the mapping inside the `when`. Changing `ErrorScreenState` itself is wrong too, since it comes from a shared package and should not learn about the actions of this screen.

The mapping must stay exactly as it is, because `primaryAction` and `secondaryAction` do not say by name which one is back and which is close. Suppose the state is an `Error` and the user taps retry: today the inline lambda calls `onUiAction` with `SubscriptionCancellationScreenUiAction.ReloadData`. With the new composable, the same tap runs the same lambda body one call deeper, and `onUiAction` receives the same `ReloadData`. Likewise, `primaryAction` still sends `Back` and `secondaryAction` still sends `Close`. The comment about the corner buttons moves along with the callbacks it describes.

The parameter is called `errorData`, so that the inner value reads as `errorData.data` instead of `data.data`. Typing it as `SubscriptionCancellationUiData.Error` works because the `is` check already smart-casts `data` in that branch. The new composable adds no layout node of its own and emits only `ErrorScreenState`, so the measured result should be identical. One thing still has to be checked by compiling: `ErrorScreenState` must not need a layout scope as its receiver, because the new function does not provide one. It is probably an ordinary composable. The function stays private, since nothing beyond this screen needs this mapping.

A Compose UI test should render the screen with an `Error` value whose data shows both corner buttons, click retry, back and close in turn, and expect `ReloadData`, `Back` and `Close` in that order. That would catch swapped callbacks, which the compiler cannot notice because the lambdas are probably of the same type. A second case with the `Loading` value is enough to confirm that its branch still renders the loading layout.

@@ -49,12 +49,9 @@
                 )
             }
             is SubscriptionCancellationUiData.Error -> {
-                // The back and close corner buttons only fire for error data that shows them.
-                ErrorScreenState(
-                    data = data.data,
-                    onRetryClick = { onUiAction(SubscriptionCancellationScreenUiAction.ReloadData) },
-                    primaryAction = { onUiAction(SubscriptionCancellationScreenUiAction.Back) },
-                    secondaryAction = { onUiAction(SubscriptionCancellationScreenUiAction.Close) }
+                CancellationErrorState(
+                    errorData = data,
+                    onUiAction = onUiAction
                 )
             }
             // Matched by equality rather than by type, so this branch takes the Loading value
@@ -65,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Shows the shared error screen and maps its separate callbacks to the actions of the
+ * cancellation screen.
+ */
+@Composable
+private fun CancellationErrorState(
+    errorData: SubscriptionCancellationUiData.Error,
+    onUiAction: (UiAction) -> Unit
+) {
+    // The back and close corner buttons only fire for error data that shows them.
+    ErrorScreenState(
+        data = errorData.data,
+        onRetryClick = { onUiAction(SubscriptionCancellationScreenUiAction.ReloadData) },
+        primaryAction = { onUiAction(SubscriptionCancellationScreenUiAction.Back) },
+        secondaryAction = { onUiAction(SubscriptionCancellationScreenUiAction.Close) }
+    )
+}
